The screen-metric writers only ever record one thing: the physical width in inches, computed as widthPixels / xdpi. Five methods write that same value to different prefs files, and the comment on writeScreenSize admits that neither height nor diagonal is available. Anyone who needs the other dimension, or the usual diagonal screen size, has nothing to call. The class should also be able to record the screen height in inches and the diagonal in inches. Each goes to its own pre-existing file on /sdcard (prefs_6214.pf and prefs_3081.pf), following the same write-only-if-present rule as the existing writers.

Today every display method in this class does the same thing. It takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi into a float, and writes that float followed by a four-digit suffix into a prefs file under /sdcard, but only if the file already exists. writeScreenSize is the one whose name suggests more. Its javadoc says plainly that it does not compute a diagonal or height. The class header also lists only width over horizontal dpi as the display source. So the gap is real: heightPixels and ydpi are never read, and no method produces the figure people usually mean by screen size.

I will add two new methods rather than change any existing one. Each existing display method has its own file and suffix, and that text may be read back by something else. Making writeScreenSize write a diagonal would silently change what lands in prefs_8935.pf. New methods with their own files leave all five width writers byte-for-byte as they are. The new methods will be writeScreenHeight and writeScreenDiagonal, writing to /sdcard/prefs_6214.pf with suffix "6214" and to /sdcard/prefs_3081.pf with suffix "3081". Both follow the existing rule that a missing file is never created, and both print and swallow IOException like the rest.

For the height I divide heightPixels by ydpi, not by xdpi. The width methods pair the horizontal pixel count with the horizontal density, and the vertical pair is the consistent counterpart. Some panels report slightly different xdpi and ydpi, so mixing them would skew the result. The diagonal computes both sides the same way, each against its own dpi, and takes Math.sqrt of the sum of squares. Math is java.lang, so no import is needed. I cast the double result back to float so that the written text has the same Float.toString shape as the other display values.

I considered having writeScreenDiagonal call writeScreenHeight's computation, or pulling the width division into a shared helper. The class header states that no method shares a field or calls another, and every method here repeats its own few lines. Keeping the new methods self-contained matches that and keeps the header sentence true. Only the part of the header naming the sources needs widening, from width alone to width, height or the diagonal from both. The writeScreenSize javadoc keeps its statement that it computes neither, and it gains a pointer to where those values now come from.

Here is a worked example. Take 1080 by 2340 pixels at 400 dpi on both axes. Every existing width writer still produces 2.7, so prefs_8935.pf still receives "2.78935". That is unchanged, because no existing line changes. Today nothing records the height or diagonal. With the new methods, prefs_6214.pf receives "5.856214", since 2340 / 400 is 5.85. prefs_3081.pf receives the diagonal, which is the square root of roughly 7.29 + 34.22, about 6.44, followed directly by "3081". The exact trailing digits depend on float rounding, so a test should compare against the same float expression rather than a hand-typed literal.

The edge cases are the same ones the width writers already have. Float division by a zero dpi does not throw. A zero ydpi makes the height Infinity, or NaN if heightPixels is also zero, and that word is written as text: "Infinity6214" or "NaN6214". For the diagonal, Infinity squared stays Infinity and NaN propagates through the sum and through Math.sqrt. The file then gets "Infinity3081" or "NaN3081", and I will say so in a comment. heightPixels from the system metrics probably reflects the reported display height, which on some devices may leave out system bars. That is a property of DisplayMetrics, not something this class can correct, so I leave it as is.

Nothing else in the class has to change. The five "birth" writers, the duration writers and the process-name writers are untouched. The new files are distinct from every existing path, so no existing output can be overwritten by the new methods.

A test should pin down several things. It should check that neither new method creates its file when the file is absent. When the file is present, its content should be replaced, not appended to, because FileWriter is opened without the append flag. The height must use ydpi: with xdpi 400 and ydpi 200 and a height of 2340, the text starts with "11.7", not "5.85". The diagonal text should equal the float square root of the two squared sides followed by "3081". A zero-dpi case should yield the Infinity or NaN text rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes device or fixed values into files that must already exist, replacing each file's content
  * with one computed string followed by a numeric suffix. Each method builds its value from one of
- * four sources: fixed hour/minute/second text, the current year minus a constant, screen width
- * divided by horizontal dpi, or the process name (from Application.getProcessName() on API 28 and
- * later, from /proc/<pid>/cmdline before that). No method shares a field or calls another, but
+ * four sources: fixed hour/minute/second text, the current year minus a constant, the screen size
+ * in inches (width divided by horizontal dpi, height divided by vertical dpi, or the diagonal from
+ * both), or the process name (from Application.getProcessName() on API 28 and later, from
+ * /proc/<pid>/cmdline before that). No method shares a field or calls another, but
  * five of them write the same relative file "birth", so whichever of those runs last decides its
  * content. Every IOException is printed and swallowed, so callers never learn whether a write
  * happened.
@@ -433,7 +434,7 @@
 
     /**
      * Same width computation, written to prefs_8935.pf with the suffix "8935"; it does not compute
-     * a diagonal or height.
+     * a diagonal or height, which writeScreenDiagonal and writeScreenHeight record instead.
      */
     public void writeScreenSize() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
@@ -444,6 +445,51 @@
                 FileWriter fileWriter = new FileWriter(file);
                 String dpi = widthDpi + "8935";
                 fileWriter.append(dpi);
+                fileWriter.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores heightPixels / ydpi, the physical screen height in inches: 2340 pixels at a ydpi of
+     * 400 gives 5.85, written as "5.856214".
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // The vertical dpi is paired with the vertical pixel count, since ydpi can differ from xdpi.
+        float heightInches = (float) metric.heightPixels / metric.ydpi;
+        File file = new File("/sdcard/prefs_6214.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                String height = heightInches + "6214";
+                fileWriter.append(height);
+                fileWriter.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the screen diagonal in inches, the square root of width squared plus height squared,
+     * with each side measured against its own dpi; the suffix is "3081".
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float heightInches = (float) metric.heightPixels / metric.ydpi;
+        // A zero dpi on either axis makes that side Infinity (or NaN), and Math.sqrt passes both
+        // through, so the written text is then "Infinity3081" or "NaN3081".
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_3081.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                String size = diagonal + "3081";
+                fileWriter.append(size);
                 fileWriter.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
